When a song list opens, the header above it shows no stand-in picture where the album art belongs. The code that draws the song placeholder is only reached if the art view already exists while the fragment is being created, so on a first opening it is skipped. Lists without art, with art that cannot be loaded, or with art still on its way are left with whatever the layout provides.

Show the placeholder as soon as the header appears, and let real art replace it. If the scaled placeholder cannot be decoded, fall back to the stock song drawable.

The placeholder code sits at the end of onCreate, behind a check that albumArtView is not null. View binding belongs to onCreateView, which the framework calls after onCreate, so when a new header opens the field is still null and the whole block is skipped. The intention is clearly there, with a decode at icon size and a drawable as a second choice, but on the ordinary path neither is ever used.

The gap shows whenever real art does not arrive promptly. With an empty art path there is nothing to load. With a remote path the picture depends on a cache check and possibly a download, and it may fail. In all of these cases the image view keeps whatever the layout gives it, which I have not confirmed to be anything at all. The header is most of what identifies the list, and its art is also the tap target, so an empty square there is a poor result.

I want the drawing to happen in onCreateView, after albumArtView has its click listener and before loadAlbumArt runs. That order matters: the placeholder is set synchronously on the view, and whatever art loadAlbumArt produces comes later and wins. If no art comes, nothing has to detect the failure, because the placeholder is already on screen. The alternative is to set it from each failure path, but that needs several call sites, leaves the square empty during a slow download, and is easy to miss for an empty path.

The block in onCreate should move, not be duplicated. If the same fragment instance is created again, albumArtView may still refer to the view from its previous life, so the placeholder goes to a view that is about to be replaced. The order there is also wrong: loadAlbumArt is called first and the placeholder is drawn afterwards, so local art set at that moment would probably be covered. The block also sets the click listener, but onCreateView already does that for the view it binds, so taps lose nothing.

Take an album_art_icon_size that resolves to 120 pixels and a list with an empty art path. Today onCreate finds albumArtView null, skips the block, and the view is returned with no placeholder set. Afterwards showPlaceholder asks decodePlaceholder for 120 by 120, scales the bitmap to exactly 120 by 120, and sets it as a drawable before the view is returned. With a remote path the same thing happens first, and the downloaded art takes its place when it is ready.

The second case is a placeholder that decodes to null. The present block, even when it is reached with an activity attached, does nothing then, because asset_placeholder_song is used only when getActivity returns null. Since the point is that the square is never left without a stand-in, I let both situations end at that drawable: a null activity and a null bitmap. A successful decode returns early, so the drawable never overwrites the scaled picture.

One dependency becomes more important. bitmapLoader is now needed on every opening of the header, even for lists with no art, so it must be assigned before onCreateView runs. It is probably injected before the fragment is created, but that still has to be checked. The decode also runs on the UI thread while the view is being built; it is a single icon-sized image, which I accept. SongListFragment constructs the header with no arguments and calls updateCountText on it, and neither of those is affected.

A test should create the header with an empty art path and a decodePlaceholder that returns a bitmap, then check that the image view holds a drawable of the icon size once onCreateView returns. A second should return null from decodePlaceholder and expect asset_placeholder_song. A third should supply a decodable local path and check that the final image is the art and not the placeholder, which pins the order of the two calls. The class comment should also mention the placeholder, since it describes how art reaches the header.

@@ -4,7 +4,8 @@
  * sorted by title then name, and onCreateView binds the views and fills them. Art given as a local
  * path is decoded at once; a path starting with "http" first goes to a cache validator, whose
  * callbacks either decode the cached file or queue a download that decodes its result. Art images
- * are scaled to a square of the album_art_icon_size dimension before being shown.
+ * are scaled to a square of the album_art_icon_size dimension before being shown. A song
+ * placeholder is drawn as soon as the views are bound, and stays if no art can be loaded.
  */
 package com.bridato.syncdrive.android.ui.gui.fragments;
 
@@ -116,6 +117,8 @@
 		albumArtView.setOnClickListener(this);
 		titleView = v.findViewById(com.evdavio.smartshow.R.id.title);
 		updateTitle();
+		// Drawn before loadAlbumArt, so that real art replaces the placeholder and not the reverse.
+		showPlaceholder();
 		descriptionView = v.findViewById(R.id.description);
 		updateCountText(numberOfElements);
 		loadAlbumArt();
@@ -149,29 +152,6 @@
 		updateCountText(numberOfElements);
 		loadAlbumArt();
 		updateTitle();
-
-		// The placeholder is drawn only when the art view is already bound: it is decoded at the
-		// icon size when an activity is attached, and otherwise taken from the song placeholder
-		// drawable.
-		if(albumArtView != null) {
-			albumArtView.setOnClickListener(this);
-			FragmentActivity activity = getActivity();
-			if (activity != null) {
-                int iconOffset = getResources().getDimensionPixelSize(R.dimen.album_art_icon_size);
-
-                Bitmap bitmap = bitmapLoader.decodePlaceholder(activity, iconOffset, iconOffset);
-                if (bitmap != null) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, iconOffset, iconOffset, true);
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
-                    albumArtView.setImageDrawable(bitmapDrawable);
-                }
-
-			}
-			else
-			{
-				albumArtView.setImageResource(R.drawable.asset_placeholder_song);
-			}
-		}
 	}
 
 	/**
@@ -207,6 +187,24 @@
 		}
 	}
 	
+	/**
+	 * Fills the art view with the placeholder, decoded and scaled to the icon size. The song
+	 * placeholder drawable is used instead when no activity is attached or decoding yields null.
+	 */
+	private void showPlaceholder() {
+		FragmentActivity activity = getActivity();
+		if (activity != null) {
+			int iconOffset = getResources().getDimensionPixelSize(R.dimen.album_art_icon_size);
+			Bitmap bitmap = bitmapLoader.decodePlaceholder(activity, iconOffset, iconOffset);
+			if (bitmap != null) {
+				bitmap = Bitmap.createScaledBitmap(bitmap, iconOffset, iconOffset, true);
+				albumArtView.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+				return;
+			}
+		}
+		albumArtView.setImageResource(R.drawable.asset_placeholder_song);
+	}
+
 	@Override
 	public void onClick(View v) {
 		FragmentActivity activity = getActivity();
